An adapter started through initAdapterForResult depends entirely on the network answering. If the network never calls back, the caller hears nothing, and every later attempt on that adapter is refused as still in progress, so one silent network stays unusable. Let an adapter be given a maximum wait in milliseconds for this kind of init. When it runs out, the caller should get onInitFailed and a later attempt should start afresh. A success arriving too late should still count as initialised, without notifying that caller again. With no limit set, nothing should change.

The result-reporting init path raises isIniting, hands a wrapping listener to initForResult, and lowers the flag only inside the two callbacks of that wrapper. Nothing else in this stretch of code clears it. The whole path therefore rests on the network SDK keeping its promise to answer, and network SDKs are exactly the part this class has no control over.

The comments in the class already admit the consequence. The empty default of initForResult never calls back, so isIniting stays true and every later call reports onInitFailed. An adapter that does override the method but whose network goes quiet ends up in the same place. The first caller is the worse off of the two: a later caller at least gets a refusal, while the first one is left waiting with no outcome at all.

This matters because the mediation executor starts adapters through initAdapterForResult with a listener of its own. Whatever it does next for that network probably hangs on one of the two callbacks arriving. A bounded wait turns silence into an ordinary failure, which such a caller already has to handle.

I want the limit to be a setting on the adapter, in milliseconds, with zero or less meaning no limit, and zero as the starting value. Networks differ a lot in how long they take to start, so a fixed number chosen in the base class would be wrong for some of them. Starting at zero also means an adapter nobody configures keeps waiting as it does today. An adapter can set its own value in its constructor, or the code that creates adapters can do so.

There are cheaper ideas that I reject. Making the default initForResult report failure straight away would help only adapters that forgot to override it, not those with a silent network. Remembering the start time and letting a later call notice that the attempt is stale needs no timer, but the original caller would still never be told. Only something that fires by itself settles both problems, so I post a delayed check to the main looper.

The delicate part is the race between the check and the network's answer, since the answer may come on any thread. I keep two small facts per attempt, whether it has been answered and whether it has expired, and change them under one lock in a private helper called InitDeadline. If the answer gets there first, the check sees it and returns. If the check gets there first, the answer learns that it is late. The caller's listener is called outside the lock, so a listener that immediately retries cannot get tangled in it.

Take a limit of 5000 and a network that never answers. Under the present lines the caller gets nothing, and a second call at 6000 ms is refused with onInitFailed without reaching initForResult, as is any call after that. Under the new lines the first caller gets onInitFailed at roughly 5000 ms and isIniting goes back to false. The call at 6000 ms then runs initForResult again with a fresh deadline.

Now take the same limit with a network that reports success at 7000 ms. The caller has already been told of a failure, and calling it a second time with the opposite answer would break the one-result expectation. But the network really is ready, and throwing that away would force a pointless second start. So the late success sets isInit and stops there, and the next initAdapterForResult call takes the already-initialised route and reports success at once.

A late failure deserves different treatment. In the present callback a failure writes isInit to false, which is right while the attempt is still the current one. After expiry, another attempt may have succeeded, or initAdapter may have marked the adapter as initialised, and an outdated failure should not undo that. Once expired, a failure is logged and otherwise ignored.

Late answers also must not touch isIniting. After a timeout a retry may already be running, and that flag then belongs to the retry. If the old attempt lowered it, a third call could start a parallel init. For the same reason the timeout itself lowers isIniting but leaves isInit alone. One outcome remains a little pessimistic: if the first attempt succeeds late while a retry is waiting in vain, the retry's caller is still told of a failure at its own deadline. A further call succeeds immediately, so I accept that instead of adding another rule.

Answers that come in time should go through as before, including the odd case of a network that calls back twice. I deliberately do not turn the helper into a general once-only gate, because the present wrapper forwards every callback and changing that for adapters without a limit is not what is being asked for. Hence the helper's reply to an answer is only whether the attempt has expired, not whether it was answered before.

The deadline has to be armed before initForResult runs. If the override answers synchronously, the pending check then exists and can be removed; if the override throws, the check still lowers the flag later instead of leaving the adapter stuck. When a slow override blocks the main thread past the limit and then answers before returning, the check has had no chance to run, so the answer counts as in time, which seems fair. The Handler is created only when there is a positive limit, so an unlimited adapter does not involve the main looper at all. The value is read when an attempt starts, so changing it midway affects only the next one.

A few comments would become false and need to move along. The one on isIniting says the flag lasts until the callback, the one on initForResult says a missing callback blocks the adapter for good, and the one inside the init method speaks of two outcomes only. The method's own description should also tell a caller what expiry means. The plain initAdapter path has no result to report, so the limit says nothing about it, and the setter's comment should make that plain.

Tests should use a fake adapter that holds on to the listener it is given and a main looper whose clock can be advanced. The cases worth pinning are a silent network with a limit, followed by a retry that reaches initForResult again; a late success that sets isInit and does not notify; a late failure that leaves isInit as it is; and a late answer that leaves a running retry's isIniting true. Two more guard the old behaviour: an answer inside the limit yields exactly one callback even after the clock passes the deadline, and with no limit the adapter still waits and refuses a second call.

@@ -15,6 +15,8 @@
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.annotation.Keep;
@@ -105,10 +107,15 @@
      */
     public boolean isInit = false;
     /**
-     * Set only while an initAdapterForResult call is waiting for its callback; a second call made
-     * during that time is refused rather than queued.
+     * Set only while an initAdapterForResult call is waiting for its callback or its time limit,
+     * whichever comes first; a second call made during that time is refused rather than queued.
      */
     public boolean isIniting = false;
+    /**
+     * Longest wait for an initForResult callback, in milliseconds; zero or less waits without
+     * limit.
+     */
+    private long initTimeoutMillis = 0;
 
     public String getAdapterName() {
         return adapterName;
@@ -130,6 +137,15 @@
     }
 
     /**
+     * Limits how long initAdapterForResult waits for the network, in milliseconds; zero or less
+     * removes the limit. The value is read when an attempt starts, so a change made during an
+     * attempt applies to the next one. initAdapter reports no result and ignores it.
+     */
+    public final void setInitTimeout(long timeoutMillis) {
+        initTimeoutMillis = timeoutMillis;
+    }
+
+    /**
      * Empty default; an adapter with a network debugging screen overrides it.
      */
     public void startDebuggerView(Context context, AdUnitEntity adId) {
@@ -153,8 +169,8 @@
 
     /**
      * An override must call listener.onInitSuccess or onInitFailed once. With this empty default
-     * no callback arrives, isIniting stays true, and every later initAdapterForResult call reports
-     * onInitFailed.
+     * no callback arrives: unless setInitTimeout has set a limit, isIniting stays true and every
+     * later initAdapterForResult call reports onInitFailed.
      */
     public void initForResult(Context context, AdUnitEntity adId, OnAdapterInitListener listener) {
 
@@ -953,7 +969,9 @@
     /**
      * Three states: already initialised reports success at once, in progress reports failure at
      * once, otherwise it starts initForResult. isInit is shared with initAdapter, so an adapter
-     * started there succeeds here immediately without a callback from the network.
+     * started there succeeds here immediately without a callback from the network. If the limit
+     * from setInitTimeout passes first, the listener gets onInitFailed and a new attempt may
+     * start; a success that arrives later only marks the adapter as initialised.
      */
     public final void initAdapterForResult(String logTag, @NonNull BaseContext baseContext, AdUnitEntity adUnitEntity, OnAdapterInitListener listener) {
         this.context = baseContext.getContext();
@@ -973,13 +991,31 @@
         // in-progress state.
         isIniting = true;
         errorLog("adapter init");
-        // Both outcomes clear isIniting before notifying, so a caller that retries from
-        // onInitFailed starts a new attempt instead of being refused.
+        // Success, failure and timeout all clear isIniting before notifying, so a caller that
+        // retries from onInitFailed starts a new attempt instead of being refused.
+        final InitDeadline deadline = new InitDeadline(new Runnable() {
+            @Override
+            public void run() {
+                errorLog("adapter init timeout");
+                isIniting = false;
+                if (listener != null) {
+                    listener.onInitFailed();
+                }
+            }
+        });
+        // Started before initForResult so that a callback made during that call can cancel it.
+        deadline.start(initTimeoutMillis);
         initForResult(baseContext.getContext(), adUnitEntity, new OnAdapterInitListener() {
             @Override
             public void onInitSuccess() {
+                boolean inTime = deadline.answer();
                 errorLog("adapter init success");
                 isInit = true;
+                // After a timeout the listener has its result, and isIniting may already belong
+                // to a newer attempt.
+                if (!inTime) {
+                    return;
+                }
                 isIniting = false;
                 if (listener != null) {
                     listener.onInitSuccess();
@@ -988,7 +1024,12 @@
 
             @Override
             public void onInitFailed() {
+                boolean inTime = deadline.answer();
                 errorLog("adapter init failed");
+                // A late failure must not undo an init that has succeeded since the timeout.
+                if (!inTime) {
+                    return;
+                }
                 isInit = false;
                 isIniting = false;
                 if (listener != null) {
@@ -1109,4 +1150,49 @@
         // fallback.
         return adapterName;
     }
+
+    /**
+     * Time limit of one initAdapterForResult attempt. The network may answer on any thread while
+     * the limit runs out on the main thread, so the lock decides which of the two came first.
+     */
+    private static final class InitDeadline implements Runnable {
+        private final Runnable timeoutAction;
+        private Handler handler;
+        private boolean answered = false;
+        private boolean expired = false;
+
+        InitDeadline(Runnable timeoutAction) {
+            this.timeoutAction = timeoutAction;
+        }
+
+        synchronized void start(long timeoutMillis) {
+            if (timeoutMillis <= 0) {
+                return;
+            }
+            handler = new Handler(Looper.getMainLooper());
+            handler.postDelayed(this, timeoutMillis);
+        }
+
+        /**
+         * Returns false only if the limit had already passed when the network answered.
+         */
+        synchronized boolean answer() {
+            answered = true;
+            if (handler != null) {
+                handler.removeCallbacks(this);
+            }
+            return !expired;
+        }
+
+        @Override
+        public void run() {
+            synchronized (this) {
+                if (answered) {
+                    return;
+                }
+                expired = true;
+            }
+            timeoutAction.run();
+        }
+    }
 }
